The quantity controls of a product row are driven by two entry points: an animated path for the steps from 0 to 1 item and from 1 to 0, and a static path that rebuilds the row at once. Both are meant to produce the same end layout, but each spells out the same steps again by hand: the add button's margin, the plus icon for each state, the count label and hiding the controls. The icon rule is even written two different ways. Please simplify this so every shared step is written once, with no visible change to any row.

The holder has two ways to bring a product row into a given state. animateActions handles the two edge steps with a ValueAnimator: an ADD that leaves count at 1 slides the add button's left margin from 0 to addButtonOffset, and a REMOVE that leaves count at 0 slides it back. Every other state goes to checkFoodCount, which sets the same end layout immediately. The comments already state the contract: a rebound row should look the same as an animated one, and the static reset puts the button "back at margin 0, where the remove animation ends". That contract holds today only because the same lines are copied by hand into both paths.

The clearest copy is the margin change. Four places do the same three steps: read the RelativeLayout.LayoutParams of imgAddFood, call setMargins with one left value and zeros, then set the params back. Two of them sit inside the animator update listeners, two in the branches of checkFoodCount. The two animators are also built the same way, with ValueAnimator.ofInt, setDuration with MENU_ANIMATION_DURATION read into a local, and the same update listener. Only the start and end values differ, and the removal one adds an end listener.

The icon choice is the second copy, and the more fragile one. The filled-state icon, colored ? svg_plus_no_bg_color : svg_plus_colored, appears twice word for word. The empty-state icon appears twice in two different forms: checkFoodCount writes !colored ? svg_plus_gray : svg_plus_colored, while the end listener of the removal animation writes isColored(ProductActionsViewHolder.this) ? svg_plus_colored : svg_plus_gray. The two forms pick the same drawable, and both read the flag of this instance and not of the holder argument, but a reader has to work that out by flipping the condition. If someone later changes one of the icons, nothing makes the other path follow.

The smaller copies are the count label, where setText with the formatted Persian number and making the label visible happen together in the ADD branch and in the count > 0 branch, and the three setVisibility(View.GONE) calls for imgAddFood, imgRemoveFood and itemCountText in the unavailable branch of both methods. In checkFoodCount the unavailable branch also hides stockLayout. In animateActions it does not, and its comment says so. That difference has to stay.

My plan is to add a few private helpers next to isColored and route both paths through them. setAddButtonMargin(holder, leftMargin) does the layout param change. createAddButtonSlide(holder, from, to) builds the ValueAnimator with the duration and an update listener that calls setAddButtonMargin, and returns it unstarted, so the removal path can still attach its end listener before start. filledAddIcon() and emptyAddIcon() return the drawable id for the two states from this.colored. showItemCount(holder, count) sets and shows the label. hideBuyControls(holder) hides the three controls.

I am choosing small helpers over merging the two paths into one method with an "animate" flag. The paths really differ in timing: the add path shows the remove button and swaps the icon right away while the margin is still moving, and the remove path waits for onAnimationEnd. A flag would put conditionals around every step and make that ordering harder to see. With the helpers, both methods still read as the same sequence of steps and each step is written once.

The helpers that touch only the holder argument are static, the same as isColored. The icon helpers are instance methods because the icon must come from this holder's colored flag. Today's code reads it that way in all four places, including the end listener through ProductActionsViewHolder.this, so using this.colored keeps the behaviour exactly. isColored is public and subclasses or adapters may call it, so it stays even though nothing in this file uses it afterwards. Everything new is private, so the subclasses in other adapters cannot collide with the new names. The Kotlin holder has its own checkFoodCount(product) overload, and it is not affected, because no public signature changes.

The duration needs some care. Today animateActions copies MENU_ANIMATION_DURATION into a local at the start of the available branch and passes it to setDuration. The helper reads the static field when it builds the animator, which happens in the same call, so the value is identical. The field stays public, static and non-final, and the activity and fragment that post their refresh after twice that duration still compile and get the same number.

Here is an example. The row holds no items, available is true, availableCount is 5, and an ADD arrives with count 1. Today checkStock shows "available" with 4, imgRemoveFood is enabled, the label shows 1 and becomes visible, the card is shown, an animator runs the left margin from 0 to addButtonOffset over MENU_ANIMATION_DURATION milliseconds, the remove button becomes visible, and the icon becomes svg_plus_no_bg_color when colored, otherwise svg_plus_colored. With the helpers the calls happen in the same order. showItemCount does the label work, createAddButtonSlide(holder, 0, addButtonOffset).start() does the slide, and filledAddIcon() gives the same drawable.

A second example: a REMOVE with count 0, which today disables the remove button, hides the card, slides addButtonOffset back to 0 and, at the end, picks svg_plus_colored when colored, otherwise svg_plus_gray. Afterwards the slide comes from createAddButtonSlide(holder, addButtonOffset, 0), hideCard still runs before start, and emptyAddIcon() gives the same drawable. If the row is instead rebound with count 3, the last branch is taken. checkFoodCount sets the label to 3, shows the remove button and the card, picks the filled icon and calls setAddButtonMargin(holder, addButtonOffset). That is exactly the end state of the add animation, and now it visibly goes through the same helpers.

A few edge cases need checking. The unavailable branch of checkFoodCount calls hideBuyControls and then still hides stockLayout itself. The animateActions version calls only hideBuyControls, so the stock line stays untouched as its comment says. checkFoodCount still re-enables imgRemoveFood at its top before branching. The elevated card may be absent, and that null check stays inside showCard and hideCard, which I am not changing. The lambda inside the static createAddButtonSlide captures its holder parameter, so that parameter is declared final, the same style the file uses for holder elsewhere. No new imports are needed, since ValueAnimator, RelativeLayout and NumberHelper are already imported.

The comments need updating. The one above the add animation mentions re-applying layout params on every frame, and that now happens inside the helper, so I am shortening it. The comment in the end listener contrasts its flag lookup with checkFoodCount. After the change both paths share one helper that reads this holder's flag, so I am rewording it to say so, keeping the note about the holder argument. The checkFoodCount comments about jumping to the animation's end margin and putting the button back at 0 remain accurate.

A test, most likely a Robolectric one with a small inflated row, should pin down that the two paths agree. After an animated ADD to 1 runs to completion, the left margin of imgAddFood, its drawable and the visibility of the count, the remove button and the card should match a checkFoodCount call with count 1. After an animated REMOVE to 0, the same comparison should hold against count 0, for colored true and false. A separate case should check that animateActions with isAvailable false leaves stockLayout's visibility as it was, while checkFoodCount hides it.

@@ -81,35 +81,22 @@
     // When the product can't be bought, only the three controls are hidden; this branch does not
     // touch the stock line.
     if (!isAvailable) {
-      holder.imgAddFood.setVisibility(View.GONE);
-      holder.imgRemoveFood.setVisibility(View.GONE);
-      holder.itemCountText.setVisibility(View.GONE);
+      hideBuyControls(holder);
     } else {
-      int duration = ProductActionsViewHolder.MENU_ANIMATION_DURATION;
       // Only the step from zero to one item animates. A later ADD that brings count to 2, for
       // example, falls through to checkFoodCount.
       if (action.getAction() == BasketAction.ACTION_ADD && count == 1) {
         checkStock(holder, count, availableCount, resources);
         holder.imgRemoveFood.setEnabled(true);
-        holder.itemCountText.setText(NumberHelper.with().formattedPersianNumber(count));
-        holder.itemCountText.setVisibility(View.VISIBLE);
+        showItemCount(holder, count);
         showCard();
 
-        // Animates the add button's left margin from 0 to addButtonOffset, re-applying the layout
-        // params on every frame so the button slides while the count appears.
-        ValueAnimator addImageTranslateAnim = ValueAnimator.ofInt(0, addButtonOffset);
-
-        addImageTranslateAnim.setDuration(duration);
-        addImageTranslateAnim.addUpdateListener(animation -> {
-          int translate = (int) animation.getAnimatedValue();
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgAddFood.getLayoutParams();
-          layoutParams.setMargins(translate, 0, 0, 0);
-          holder.imgAddFood.setLayoutParams(layoutParams);
-        });
-        addImageTranslateAnim.start();
+        // Animates the add button's left margin from 0 to addButtonOffset so the button slides
+        // while the count appears.
+        createAddButtonSlide(holder, 0, addButtonOffset).start();
 
         holder.imgRemoveFood.setVisibility(View.VISIBLE);
-        holder.imgAddFood.setImageResource(colored ? R.drawable.svg_plus_no_bg_color : R.drawable.svg_plus_colored);
+        holder.imgAddFood.setImageResource(filledAddIcon());
 
       } else if (action.getAction() == BasketAction.ACTION_REMOVE && count == 0) {
         checkStock(holder, count, availableCount, resources);
@@ -119,23 +106,16 @@
         // Reverse slide from the offset back to 0. The card is hidden at once, but the icon swap
         // and hiding the remove button wait for onAnimationEnd, so they happen after the margin is
         // back at 0.
-        ValueAnimator animator = ValueAnimator.ofInt(addButtonOffset, 0);
-
-        animator.setDuration(duration);
+        ValueAnimator animator = createAddButtonSlide(holder, addButtonOffset, 0);
+
         hideCard();
-        animator.addUpdateListener(animation -> {
-          int translate = (int) animation.getAnimatedValue();
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgAddFood.getLayoutParams();
-          layoutParams.setMargins(translate, 0, 0, 0);
-          holder.imgAddFood.setLayoutParams(layoutParams);
-        });
         animator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Same icon rule as the empty state in checkFoodCount, but it reads the colored flag
-            // of this holder, not of the holder argument.
-            holder.imgAddFood.setImageResource(isColored(ProductActionsViewHolder.this) ? R.drawable.svg_plus_colored : R.drawable.svg_plus_gray);
+            // Same icon as the empty state in checkFoodCount; both read the colored flag of this
+            // holder, not of the holder argument.
+            holder.imgAddFood.setImageResource(emptyAddIcon());
             holder.imgRemoveFood.setVisibility(View.GONE);
           }
         });
@@ -150,6 +130,44 @@
 
   public static boolean isColored(ProductActionsViewHolder holder) {
     return holder.colored;
+  }
+
+  /** Plus icon shown while the row holds items, chosen by this holder's colored flag. */
+  private int filledAddIcon() {
+    return colored ? R.drawable.svg_plus_no_bg_color : R.drawable.svg_plus_colored;
+  }
+
+  /** Plus icon shown while the row is empty, chosen by this holder's colored flag. */
+  private int emptyAddIcon() {
+    return colored ? R.drawable.svg_plus_colored : R.drawable.svg_plus_gray;
+  }
+
+  private static void setAddButtonMargin(ProductActionsViewHolder holder, int leftMargin) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgAddFood.getLayoutParams();
+    layoutParams.setMargins(leftMargin, 0, 0, 0);
+    holder.imgAddFood.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Builds, but does not start, an animator that moves the add button's left margin from one value
+   * to another over MENU_ANIMATION_DURATION, re-applying the layout params on every frame.
+   */
+  private static ValueAnimator createAddButtonSlide(final ProductActionsViewHolder holder, int from, int to) {
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(MENU_ANIMATION_DURATION);
+    animator.addUpdateListener(animation -> setAddButtonMargin(holder, (int) animation.getAnimatedValue()));
+    return animator;
+  }
+
+  private static void showItemCount(ProductActionsViewHolder holder, int count) {
+    holder.itemCountText.setText(NumberHelper.with().formattedPersianNumber(count));
+    holder.itemCountText.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideBuyControls(ProductActionsViewHolder holder) {
+    holder.imgAddFood.setVisibility(View.GONE);
+    holder.imgRemoveFood.setVisibility(View.GONE);
+    holder.itemCountText.setVisibility(View.GONE);
   }
 
 
@@ -172,40 +190,33 @@
     holder.imgRemoveFood.setEnabled(true);
 
     if (!isAvailable) {
-      holder.imgAddFood.setVisibility(View.GONE);
-      holder.imgRemoveFood.setVisibility(View.GONE);
-      holder.itemCountText.setVisibility(View.GONE);
+      hideBuyControls(holder);
       holder.stockLayout.setVisibility(View.GONE);
     } else {
       checkStock(holder, count, availableCount, resources);
       holder.imgAddFood.setVisibility(View.VISIBLE);
 
       if (count > 0) {
-        holder.itemCountText.setText(NumberHelper.with().formattedPersianNumber(count));
-        holder.itemCountText.setVisibility(View.VISIBLE);
+        showItemCount(holder, count);
         holder.imgRemoveFood.setVisibility(View.VISIBLE);
 
         showCard();
 
-        holder.imgAddFood.setImageResource(colored ? R.drawable.svg_plus_no_bg_color : R.drawable.svg_plus_colored);
+        holder.imgAddFood.setImageResource(filledAddIcon());
         // Jumps straight to the margin the add animation ends at, so a rebound row looks the same
         // as an animated one.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgAddFood.getLayoutParams();
-        layoutParams.setMargins(addButtonOffset, 0, 0, 0);
-        holder.imgAddFood.setLayoutParams(layoutParams);
+        setAddButtonMargin(holder, addButtonOffset);
 
       } else {
         holder.itemCountText.setVisibility(View.GONE);
         holder.imgRemoveFood.setVisibility(View.GONE);
 
-        holder.imgAddFood.setImageResource(!colored ? R.drawable.svg_plus_gray : R.drawable.svg_plus_colored);
+        holder.imgAddFood.setImageResource(emptyAddIcon());
 
         hideCard();
 
         // Puts the add button back at margin 0, where the remove animation ends.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgAddFood.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        holder.imgAddFood.setLayoutParams(layoutParams);
+        setAddButtonMargin(holder, 0);
       }
     }
   }
